When a prey has no preview image, the prey detail menu still offers "show image", which does nothing when tapped. The empty-preview check also stops every other menu item before it reaches the default handling. The image action should appear only when a preview exists, and other items should behave normally.

Today `onCreateOptionsMenu` inflates `menu_prey` and shows every item unconditionally. `onOptionsItemSelected` reads `prey.getPreview()` first and returns false whenever it is empty, before it looks at the item id. A prey without a preview therefore gets a dead "show image" entry. Any other item in the menu is also swallowed with false and never reaches `super.onOptionsItemSelected`. When a preview does exist, the image branch starts `WebViewActivity` and then still falls through to the superclass rather than reporting the item as handled.

The check belongs to the image action only, so I move it inside the `R.id.action_show_image` branch. The menu should also not offer something it cannot do. After inflating, I look up the image item and make it visible only when the preview string is non-empty. I keep the in-branch check as well, because the menu could be shown before the prey is available in some future flow, and then the tap should still do nothing. That branch keeps returning false for an empty path, as it does today. I prefer hiding the item over showing a message on tap, because the menu already models the preview as an optional feature, and a visible item that always fails is the real weakness here.

Two examples. For a prey whose preview is "", today the image item is visible, tapping it returns false, and any other item also returns false. After the change the image item is hidden, and other items go to the superclass. For a prey with a non-empty preview, today tapping the image item opens the viewer and then returns whatever the superclass says. After the change it opens the viewer and returns true, which callers of the menu callback will notice.

`prey` is assigned in `onCreate` before the options menu is built, so reading it in `onCreateOptionsMenu` is as safe as the existing read in `onOptionsItemSelected`. A test should pin down three things. The image item is hidden for a prey with an empty preview. It is visible and starts `WebViewActivity` with the `INFO_TYPE`, `WEB_TITLE` and `PATH` extras otherwise. Selecting it then returns true.

@@ -181,6 +181,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_prey, menu);
+
+        // The image item is offered only when the prey has a preview to open.
+        MenuItem showImage = menu.findItem(R.id.action_show_image);
+        showImage.setVisible(prey.getPreview().length() != 0);
         return true;
     }
 
@@ -189,14 +193,13 @@
 
         int id = item.getItemId();
 
-        // With an empty preview path every menu item returns false here, before the item id is
-        // checked and without reaching the superclass.
-        String path = prey.getPreview();
-        if(path.length() == 0){
-            return false;
-        }
-
         if (id == R.id.action_show_image) {
+
+            // Without a preview path there is nothing to open.
+            String path = prey.getPreview();
+            if(path.length() == 0){
+                return false;
+            }
 
             // Opens the preview from the assets in image mode, titled with the prey name.
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -204,9 +207,10 @@
             intent.putExtra("WEB_TITLE", prey.title(this));
             intent.putExtra("PATH", prey.getPreviewPath());
             startActivity(intent);
-        }
-
-        // The image item also falls through to the superclass after starting the viewer.
+            return true;
+        }
+
+        // Every other item goes to the superclass, whatever the preview path.
         return super.onOptionsItemSelected(item);
     }
 
